When the menu has more rows than fit on screen, the list runs off the bottom. With the usual figures the bottom rows are drawn under the soft-key labels or past the screen edge, so the last visible entry, and sometimes the highlighted one, can't be read. Scrolling is also jumpy: moving down one row from the top pushes the first row out of view even though the selection is still near the top. The menu should show only the rows that fit between the list start and the soft-key labels, and should scroll only when the selection leaves the shown range.

In paint, the range of rows comes from two different calculations, and neither one looks at where the rows are actually drawn. The first test, pageSize, divides screenHeight - fontHeight - fontHeight - 5 by itemCount * (fontHeight + itemSpacing) and draws the whole list when the result is at least one. The second, used when the list is too long, allows (screenHeight - fontHeight - 5) / (fontHeight + itemSpacing) rows. Both start measuring from the top of the screen. But the loop draws row y at listTop + y * (fontHeight + itemSpacing) + 10, and the soft-key labels sit at screenHeight - fontHeight.

I'll use the example figures already in the comments: fontHeight 20, itemSpacing 15, listTop 64, screenHeight 320. The first row starts at 74 and each row is 35 pixels below the one before. The soft-key labels start at 300. Row 5 covers 249 to 269 and row 6 covers 284 to 304, so only six rows fit. Today, with seven items, the fit test gives 275 / 245 = 1 and all seven are drawn, so row 6 overlaps the labels. With ten items the window is 295 / 35 = 8 rows, and row 7 is drawn at 319, almost entirely off a 320-pixel screen.

The window is also placed oddly. It is anchored to the end of the list at itemCount minus the window size, and is only pulled up to selectedIndex when the selection is above that point. With ten items and row 0 selected, rows 0 to 7 show. After one press of DOWN the start becomes min(2, 1) = 1, so row 0 disappears while the selection is only on the second row. Every further step moves the window again until the end of the list is reached. The window holds still only once it has reached the end of the list.

I want one row count, taken from the real geometry, and a window that remembers where it is. The space for rows runs from listTop + 10 down to screenHeight - fontHeight. The first row needs fontHeight pixels and each later row needs another fontHeight + itemSpacing. So k rows fit when (k - 1) * (fontHeight + itemSpacing) + fontHeight is at most that space, which works out to (available + itemSpacing) / (fontHeight + itemSpacing). With the example figures the space is 226 and the count is 241 / 35 = 6, which matches what I worked out above. I'll put this in a small private method next to paint so the formula and its explanation sit in one place. It returns at least one, so a very large font still shows the selected row instead of nothing.

For the window, I'll add a firstVisibleIndex field next to selectedIndex. Each paint changes it only as much as needed. If the selection is above the window, the window starts at the selection. If the selection is below the last shown row, the window starts visibleRows - 1 rows above it. Then the start is clamped to at most itemCount - visibleRows and at least zero, so a shrunken list doesn't leave blank rows at the bottom while earlier rows are hidden. The last index is the start plus visibleRows, capped at itemCount.

Another option would be to keep computing the window from scratch in paint and drop the end-anchoring. But a window with no memory can only follow a fixed rule, such as keeping the selection at the top, and that is what makes the current scrolling jump. I could also adjust the window in keyPressed, but selectedIndex changes in other places too: setSelectedIndex, deleteItem, and the wraparound. Doing the adjustment in paint covers every path without touching them, and those methods already end in a repaint, or the caller repaints.

With the new code and ten items, the menu opens on rows 0 to 5. The window stays put while the selection moves from 0 to 5. At 6 it starts at 1, and at 9 it starts at 4, showing rows 4 to 9. Pressing UP from row 0 wraps to 9, and the window jumps straight to rows 4 to 9. Pressing DOWN from 9 wraps to 0, and the window goes back to 0. A list of seven items now scrolls by one row instead of drawing its last row over the labels. Lists of six or fewer items have a count that covers them all, so the start is clamped to zero and they are drawn exactly as before.

There are a few edge cases. setSelectedIndex does no range check, so selectedIndex can be negative or past the end. The clamps keep firstVisibleIndex between 0 and itemCount - visibleRows, and the last index is capped at itemCount, so the loop never reads past the used slots. When deleteItem shrinks the list, the next paint pulls the window back. An empty list never reaches this branch, so a stale firstVisibleIndex stays unused until items come back, and then it is clamped again.

Nothing outside paint changes behaviour, and no public member is renamed or removed. The icon and label positions inside the loop still use the per-window counter y, so the first shown row stays at listTop. The soft-key labels and the "No Data" hint are drawn as before. The old comments about the 275 / 245 and 295 / 35 arithmetic describe the removed logic, so they are replaced with comments that match the new rules.

A test should check the 240x320 case with fontHeight 20. The row count should be six, and with ten items the shown range should be 0–5 at selection 0, 0–5 at selection 5, 1–6 at selection 6, and 4–9 after wrapping up from 0. It should also cover deleting items while the window is scrolled to the end, so the window moves back up and shows a full page again.

@@ -34,6 +34,7 @@
     public int itemSpacing = screenHeight/21;
     int itemCount = 0;      //keep track of number of rows in total
     int selectedIndex = 0;  //keep track of highlighted row
+    int firstVisibleIndex = 0;  //keep track of first row shown when the list scrolls
     CommandListener listener;
     int anchor = Graphics.LEFT | Graphics.TOP;
     MenuItem[] items = new MenuItem[maxItems];
@@ -124,25 +125,24 @@
         }
         else
         {
-            // Determine the range of items to be rendered.
-            int firstVisibleElementIndex =  0;
-            int lastVisibleElementIndex = itemCount;
-            // A result of at least one means every row fits and the whole list is drawn; otherwise
-            // a window is chosen. With fontHeight 20 and itemSpacing 15, 275 / (7 * 35) = 1 draws
-            // all 7 rows, but 8 rows give 0.
-            int pageSize = (screenHeight - fontHeight - fontHeight - 5) / (itemCount * (fontHeight + itemSpacing));
-            if(pageSize <= 0)
-            {
-            	// The window is anchored to the end of the list, then pulled up to include the
-            	// selected row. With those figures it holds 295 / 35 = 8 rows, so 10 items start
-            	// at index 2, or at 0 if row 0 is selected.
-            	firstVisibleElementIndex = itemCount - (((screenHeight - fontHeight - 5)) / (fontHeight + itemSpacing));
-            	if(firstVisibleElementIndex < 0)
-            		firstVisibleElementIndex = 0;
-            	if(firstVisibleElementIndex > selectedIndex)
-            		firstVisibleElementIndex = selectedIndex;
-				lastVisibleElementIndex = firstVisibleElementIndex + ((screenHeight - fontHeight - 5)) / (fontHeight + itemSpacing);
-            }
+            // Determine the range of items to be rendered. With fontHeight 20 and itemSpacing 15
+            // six rows fit, so 10 items show rows 0 to 5 until the selection moves past row 5.
+            int visibleRows = getVisibleRowCount(fontHeight);
+            // Scroll only as far as needed to bring the selected row into view, so the window
+            // stays put while the selection moves inside it.
+            if(firstVisibleIndex > selectedIndex)
+            	firstVisibleIndex = selectedIndex;
+            if(selectedIndex >= firstVisibleIndex + visibleRows)
+            	firstVisibleIndex = selectedIndex - visibleRows + 1;
+            // Never leave empty rows at the bottom while earlier items are scrolled out of view.
+            if(firstVisibleIndex > itemCount - visibleRows)
+            	firstVisibleIndex = itemCount - visibleRows;
+            if(firstVisibleIndex < 0)
+            	firstVisibleIndex = 0;
+            int firstVisibleElementIndex = firstVisibleIndex;
+            int lastVisibleElementIndex = firstVisibleElementIndex + visibleRows;
+            if(lastVisibleElementIndex > itemCount)
+            	lastVisibleElementIndex = itemCount;
             
             // Counts the rows drawn so far, so the first visible item sits at listTop whatever its
             // index.
@@ -173,6 +173,21 @@
 			g.drawString(rightCommand.getLabel(), screenWidth-g.getFont().stringWidth(rightCommand.getLabel()), screenHeight-fontHeight, anchor);
 	}
 
+	/**
+	 * Number of rows that fit between listTop and the soft-key labels along the bottom edge.
+	 * Each row is drawn 10 pixels below its slot, is fontHeight tall, and follows the previous
+	 * row by fontHeight + itemSpacing. At least one row is always reported so the selection
+	 * stays visible.
+	 */
+	private int getVisibleRowCount(int fontHeight)
+	{
+		int available = (screenHeight - fontHeight) - (listTop + 10);
+		int rows = (available + itemSpacing) / (fontHeight + itemSpacing);
+		if(rows < 1)
+			rows = 1;
+		return rows;
+	}
+
     
     public final void removeCommand( Command iCommand) { 
 		try {
